When a ranking card is bound a second time and one of the first four entries in the new ranking list is null, that row stays on screen with the rank, logo, name and score of the team from the earlier bind. The card then mixes two rankings, and the user cannot tell that one row is out of date. A row whose entry is null should be hidden, just as a row beyond the end of the list is today. Cards whose entries are all present should look the same as now, and a later full list should bring every row back.

The card is built once and then bound again whenever setHopTtCardInfo is called. The owning scroll cell finds its cards by tag and passes each one a model, so the same view object can carry one ranking now and another one later. Anything a bind does not overwrite is therefore left over from the previous model, and that is what I have to look at here.

At present a bind handles the rows in two steps. It first sets linearRoot1 to linearRoot4 to VISIBLE, and then enters a chain of branches on the size of the ranking list. Each shorter branch hides the rows past the end of its list: a list of three hides the fourth row, a list of two hides the third and fourth, a list of one hides the last three, and the final else hides all four.

The trouble is that size is the only thing that decides whether a row is hidden. The filling code also allows for a null entry: the four-row branch takes data1 from position 0 and only fills the row when data1 is not null. When it is null the fill is skipped, but nothing hides the row, and it was made VISIBLE just before. The views still hold whatever the last bind wrote into them.

Take a card first bound to four teams A, B, C and D, then bound to a list of null, B, C and D. The size is 4, so the first branch runs. Under the present lines row one is set VISIBLE, data1 is null, and the row goes on showing A with A's rank and score. Under the new lines rowVisibility for index 0 finds a null entry and returns GONE, so A disappears, while indexes 1, 2 and 3 return VISIBLE and those rows are filled as before.

A shorter case shows the same thing. Suppose the second list has size 1 and its only entry is null. Today rows two, three and four are hidden, and row one stays up with A, so the card presents a team that the new list does not contain at all. With the new lines index 0 gives GONE because of the null, and indexes 1 to 3 give GONE because they are not below the size. The card shows its title and no rows, the same picture an empty list gives.

I want one rule that answers whether a row has something to show, and I want it asked for all four rows before any filling happens. That is the small private method rowVisibility, which takes the bean and an index. It returns GONE when the index is at or past the size, and otherwise VISIBLE or GONE depending on whether the entry is null. Passing the bean and not the list means the method needs no new import and reads data the same way the branches already do.

The other obvious way is an else on every null check that hides the matching row. That repeats the decision once per row in each branch, and a missed one would bring the same fault back for just one list length. Another way is to blank the texts and the logo of a row before each bind. That removes the old team, but it means clearing an image view as well, and the row would remain as an empty shell when the card already has a way to hide rows. Hiding fits what the card does for a short list.

Once visibility is settled up front, the setVisibility(GONE) calls inside the branches say nothing new. For a list of three, index 3 already gives GONE, and the same holds for the shorter lengths. Leaving them would keep two places that both claim to decide the matter, so the branches are reduced to filling. The final else did nothing but hide rows, so it goes too: with a size of zero all four calls return GONE and there is nothing to fill.

I also considered moving later entries up to close the hole, so that null, B, C and D would put B in the first row. I decide against it. Each row is tied to one position in the list, and the rows are described as fixed, so hiding one should leave the others where they are. On a card that has never been bound before, the null row is probably just blank space today, so hiding it there should look no different. The visible change is confined to cards that are bound again.

A hidden row may still hold the old texts and logo. That is harmless, since it only becomes visible again when a later bind finds a non-null entry at that index, and that same bind then writes the row. Going back from null, B, C and D to a full list therefore shows row one again with the new team and not with A.

A few things stay deliberately as they are. A null bean still makes the method return right after storing mod, and every view keeps the previous content, as its description says. Lists longer than four still fill only the first four rows. The comments do need care: the header talks about rows being hidden for lack of an entry, while the method description mentions only filling up to four rows, and both should now say that a null entry hides its row as well. The note above the visibility calls should also explain why the decision is made on every bind.

A test should bind one card twice and look at the visibility of the four row roots. A full list followed by one with null at position 0 should leave linearRoot1 GONE and the other three VISIBLE, and a third bind with a full list should make linearRoot1 VISIBLE with the new name. It should also cover sizes 0 to 5 without nulls, where the number of visible rows has to be 0, 1, 2, 3, 4 and 4, which guards the lengths that work today.

@@ -2,9 +2,9 @@
  * Builds one rounded ranking card with a background image over a fallback color, a single-line
  * title and four fixed rows. Each row holds a rank number, a team logo, a team name that takes the
  * spare width, and a score. init creates every view once. setHopTtCardInfo can be called again on
- * the same card to rebind it, so it first shows all four rows and then hides those the ranking
- * list has no entry for. Tapping the background records the model's click event and then routes to
- * the bean's jump URI.
+ * the same card to rebind it, so every call decides the visibility of all four rows afresh and
+ * hides those whose entry in the ranking list is missing or null. Tapping the background records
+ * the model's click event and then routes to the bean's jump URI.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.match;
 
@@ -263,9 +263,10 @@
 
     /**
      * Rebinds the card from mod: sets the title and background, installs a click listener that
-     * replaces any earlier one, and fills up to four rows from the ranking list. If the bean is
-     * null, the method returns right after storing mod, so every view keeps what the previous bind
-     * showed.
+     * replaces any earlier one, and fills up to four rows from the ranking list. A row is hidden
+     * when the list is too short for it or holds null at its position; the other rows keep their
+     * places. If the bean is null, the method returns right after storing mod, so every view keeps
+     * what the previous bind showed.
      */
     public void setHopTtCardInfo(TYNewHomeTopModel mod){
         mModel = mod;
@@ -296,13 +297,15 @@
             }
         });
 
-        // All rows are shown again first because an earlier bind with a shorter list may have
-        // hidden some; the branches below then hide only the rows without an entry.
-        linearRoot1.setVisibility(VISIBLE);
-        linearRoot2.setVisibility(VISIBLE);
-        linearRoot3.setVisibility(VISIBLE);
-        linearRoot4.setVisibility(VISIBLE);
-        //set data
+        // Every bind decides the visibility of each row afresh, because an earlier bind may have
+        // hidden the row or filled it from another list. A row whose entry is missing or null is
+        // hidden, so it cannot go on showing the team of the earlier bind.
+        linearRoot1.setVisibility(rowVisibility(tyNewHomeTopBean,0));
+        linearRoot2.setVisibility(rowVisibility(tyNewHomeTopBean,1));
+        linearRoot3.setVisibility(rowVisibility(tyNewHomeTopBean,2));
+        linearRoot4.setVisibility(rowVisibility(tyNewHomeTopBean,3));
+        // Set data. The branches only fill rows; a hidden row may keep its old content, since it
+        // is written again by the bind that next shows it. An empty list has nothing to fill.
         if(tyNewHomeTopBean.data.size() >= 4){
             TYNewHomeTopBean.RankingData data1 = tyNewHomeTopBean.data.get(0);
             if(data1 != null){
@@ -364,7 +367,6 @@
                 scoreText3.setText(data3.score+"分");
             }
 
-            linearRoot4.setVisibility(GONE);
         }else if(tyNewHomeTopBean.data.size() == 2){
             TYNewHomeTopBean.RankingData data1 = tyNewHomeTopBean.data.get(0);
             if(data1 != null){
@@ -382,8 +384,6 @@
                 scoreText2.setText(data2.score+"分");
             }
 
-            linearRoot3.setVisibility(GONE);
-            linearRoot4.setVisibility(GONE);
         }else if(tyNewHomeTopBean.data.size() == 1){
             TYNewHomeTopBean.RankingData data1 = tyNewHomeTopBean.data.get(0);
             if(data1 != null){
@@ -393,16 +393,23 @@
                 scoreText1.setText(data1.score+"分");
             }
 
-            linearRoot2.setVisibility(GONE);
-            linearRoot3.setVisibility(GONE);
-            linearRoot4.setVisibility(GONE);
-        }else{
-            // No entries: every row is hidden.
-            linearRoot1.setVisibility(GONE);
-            linearRoot2.setVisibility(GONE);
-            linearRoot3.setVisibility(GONE);
-            linearRoot4.setVisibility(GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the visibility for the row that shows the ranking entry at index, counted from 0:
+     * VISIBLE when the bean's list holds an entry there, GONE when the list ends before index or
+     * the entry is null.
+     */
+    private int rowVisibility(TYNewHomeTopBean bean, int index){
+        if(index >= bean.data.size()){
+            return GONE;
+        }
+        TYNewHomeTopBean.RankingData rowData = bean.data.get(index);
+        if(rowData == null){
+            return GONE;
+        }
+        return VISIBLE;
     }
 }
